A screen that opens the web page activity cannot find out how the visit ended. It gets no different signal when the page closes itself, which is usually how a page says it is finished, than when the user simply backs out. Let an activity open a page with a request code and receive RESULT_OK when the page asked to be closed, and RESULT_CANCELED otherwise. Either result should carry the address that was opened, under the existing "web_url" key. This applies to anyone awaiting a result, however the page was launched. Existing start calls must keep working unchanged.

Today start builds an Intent with the "web_url" and "web_title" extras and passes it to context.startActivity. That call is one-way: the caller is never told when the web page goes away. The other half of the gap is in closeWeb, which calls finish() and nothing else. Even a caller that used its own Intent and a request code would get RESULT_CANCELED with no data, because that is what Android delivers when nobody calls setResult.

The missing information matters because the two ways of leaving mean different things. The listener's closeWeb runs when the page asks to be closed, probably after the user has completed something. A back press with no history left means that the user gave up or was only reading. The activity knows which of these happened at the moment it finishes, so it is the right place to record it. A caller could only guess from its own onResume.

I want a second entry point beside start, taking an Activity and a request code. Adding the request code to start as an optional parameter would be awkward, since start accepts any Context and only an Activity can receive a result. A separate startForResult makes that requirement part of its signature. The signature of start stays as it is, so existing calls still compile and still launch the same Intent through context.startActivity.

Both entry points need the same Intent with the same extras. I move its construction into a private createIntent in the companion object, so that the extra names are not written out twice and cannot drift apart. start then hands the result of createIntent to startActivity, and startForResult hands it to startActivityForResult. No flags are set in either case, so the existing comment about the caller's Context remains true.

For the result itself I use the platform codes rather than custom ones. RESULT_OK means that closeWeb was called, and RESULT_CANCELED covers every other way out. I set the cancelled result at the top of init and overwrite it only in closeWeb. The alternative is to set a result at each place that finishes the activity, but finish() is also called from outside: WebUrlSupplier holds this activity and calls finish() on it directly. With the default in place from init, such an exit also reports RESULT_CANCELED together with the address, and no outside code has to learn about results.

The data Intent carries the opened address under "web_url", the key that already names it on the way in. This lets a caller that opens several pages with one request code tell them apart. I considered returning the page the WebView is on at closing time, but that means reading from the WebView inside closeWeb. I do not know that closeWeb always runs on the main thread, and WebView methods must be called there. Reading the activity's own launch extra has no such restriction, and the opened address is what the caller can match against its own request.

Order matters in closeWeb. Android takes the result code and data when finish() is called, so setWebResult has to come before it; a later call would have no effect on what the caller receives. In init the position is less delicate, but putting the call first means that the default exists before the fragment and its listener can do anything.

Suppose an activity opens "page-a" with request code 7. Under the present lines it would have to build the Intent itself, and when the page calls closeWeb its onActivityResult would get 7, RESULT_CANCELED and null data. Under the new lines it calls startForResult and gets 7, RESULT_OK and an Intent whose "web_url" is "page-a". If the user backs out instead, it gets 7, RESULT_CANCELED and the same "web_url". With a null url, the extra comes back as null, just as it was sent.

One change reaches beyond the new function. Any caller that already launches this activity with a request code by some other route will now see RESULT_OK after closeWeb, where it used to see RESULT_CANCELED. That is the behaviour being asked for, but such callers should be checked. A caller of start requests no result, so the extra setResult calls have no effect on it. A negative request code means that Android returns no result, which the KDoc should say. The manifest's launch mode also still has to be checked, since some modes interfere with results on older Android versions.

Tests should pin down three exits: closeWeb gives RESULT_OK, a back press without history gives RESULT_CANCELED, and a direct finish() from outside gives RESULT_CANCELED. Each should carry the original "web_url". A further test should confirm that start still launches an Intent with both extras and no flags.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page by hosting a single WebFragment in the root frame. Callers go through start(),
- * which puts the URL and title into the "web_url" and "web_title" extras. The fragment is built
+ * or through startForResult() when they need to know whether the page closed itself. Both put the
+ * URL and title into the "web_url" and "web_title" extras. The fragment is built
  * lazily from those extras and added in init. Back presses step back through the WebView history
  * and finish the activity only when there is nothing to go back to. onDestroy destroys the WebView
  * and detaches it from its parent.
  */
 package com.ixtarex.world.business.h5
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,38 @@
         ) {
             // A plain Intent with no flags is used, so the caller's Context must be able to start
             // an activity.
+            context.startActivity(createIntent(context, url, title))
+        }
+
+        /**
+         * startForResult
+         *
+         * The caller's onActivityResult gets RESULT_OK when the page asked to be closed, and
+         * RESULT_CANCELED when it was left in any other way. The data Intent carries the opened
+         * URL in "web_url".
+         *
+         * @param activity    接收结果的 Activity
+         * @param url         打开的网址
+         * @param title       打开的网站标题
+         * @param requestCode 请求码, must not be negative, otherwise no result is delivered
+         */
+        fun startForResult(
+            activity: Activity,
+            url: String?,
+            title: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, url, title), requestCode)
+        }
+
+        /**
+         * Both entry points share this, so the extras are always the ones the activity reads.
+         */
+        private fun createIntent(context: Context, url: String?, title: String): Intent {
             val intent = Intent(context, SlowlyButSurelyActivity::class.java)
             intent.putExtra("web_url", url)
             intent.putExtra("web_title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -68,6 +98,9 @@
     override fun shouldUseImmersiveStatusBar() = true
 
     override fun init() {
+        // This is the default for every way of leaving. Only closeWeb replaces it.
+        setWebResult(Activity.RESULT_CANCELED)
+
         supportFragmentManager.beginTransaction().add(binding.rootFrame.id, getFragment(), null)
             .commit()
 
@@ -76,6 +109,8 @@
         getFragment().listener = object : H5Listener {
             override fun closeWeb() {
                 //关闭
+                // The result must be set before finish(), which hands it over to the caller.
+                setWebResult(Activity.RESULT_OK)
                 finish()
             }
 
@@ -103,6 +138,16 @@
         }
     }
 
+    /**
+     * Records how the visit ended, together with the URL that was opened. The URL is read from the
+     * launching intent and not from the WebView, so this does not depend on the calling thread.
+     */
+    private fun setWebResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("web_url", intent.getStringExtra("web_url"))
+        setResult(resultCode, data)
+    }
+
     fun getFragment(): WebFragment {
         return fragmentLazy.value
     }
